The auto-logout settings are read only once, when the login manager is built. If an administrator turns auto-logout on or off, or changes its delay, in the location settings while the application is running, nothing changes until the program is restarted. A station that just had auto-logout enabled stays logged in indefinitely, and a shortened delay is ignored. The login manager should be able to pick up the current auto-logout settings at runtime. Enabling should start the countdown for a logged-in user, disabling should stop it for good, and a new delay should apply from that moment.

Today the constructor asks `LocationManager.sharedInstance(main)` whether auto-logout is on. If it is, it builds a one-shot `javax.swing.Timer` with `getAutoLogoutTime()` as the delay and this object as listener. After that, nothing reads those settings again. `logoutTimer` is either a timer with a fixed delay or null for the rest of the program's life. The field comment even states that null means auto-logout is off. So the on/off state and the delay are frozen at construction, and a settings change has no effect until restart.

What I want is a public method the settings code can call to re-read the location settings and bring the timer in line with them. The class already has the natural neighbour for this, `resetLogoutTime()`. It restarts the countdown only when a timer exists and someone is logged in, and the new method sits right after it.

There are three cases. If auto-logout is now off, any existing timer is stopped and the field is set back to null. Every use of `logoutTimer` already checks for null, so login, logout, `resetLogoutTime` and `actionPerformed` then behave exactly as if auto-logout had been off from the start. If auto-logout is on and no timer exists yet, I create one the same way the constructor does. If a timer already exists, I keep it and only update its delay. I set both `setInitialDelay` and `setDelay`, because the `Timer(int, ActionListener)` constructor sets both to the same value, and `restart()` on a non-repeating timer counts the initial delay. Keeping the existing instance is safer than replacing it. A login still pending in `invokeLater` reads the field when it runs, so it would find either instance, but a reused instance can never leave an orphaned, still-running timer behind.

To avoid duplicating the creation code, I move the three lines from the constructor (the log message, `new Timer(delay, this)` and `setRepeats(false)`) into a private helper. Both the constructor and the reload path call it. The constructor's observable behaviour stays the same: it prints the same message and builds the timer with the same delay and the same non-repeating setting.

When the settings are on and a user is logged in, the reload restarts the timer. The new or changed delay then counts in full from now. This matches what `resetLogoutTime` does and avoids two bad outcomes: a timer created fresh but never started, and an old long countdown still running after the delay was shortened. When nobody is logged in, I do not start anything. The next login starts the timer as usual. The method is meant to be called on the event thread, like the other timer handling here. Settings dialogs probably run there anyway, but that still has to be checked at the call site.

Two examples. First, auto-logout is off at startup and is later switched on with 600000 ms while a user is logged in. Under the present code `logoutTimer` stays null and the user is never logged out automatically. With the reload, a timer is created and restarted, and after 600000 ms without a reset, `actionPerformed` fires and logs out if fewer than two tabs are open. Second, the delay is changed from 300000 to 60000 while a user is logged in. Today the timer keeps using 300000. After the reload, the same timer restarts with 60000.

The class header comment describes the timer as something only the constructor creates, and the field comment says only that it is null when auto-logout is off. Both need updating to say the timer can also be created, retuned or cleared later.

A test should pin down several things. Turning the setting off stops and clears the timer, so no later `actionPerformed` logs anyone out. Turning it on while logged out creates a timer but leaves it stopped. Turning it on while logged in leaves it running with the configured initial delay. Changing only the delay keeps the same timer instance.

@@ -2,8 +2,9 @@
  * Tracks the logged-in user. login checks credentials through the user DAO, keeps the returned
  * user, then on the Swing event thread starts the logout timer and notifies listeners; logout
  * reverses these steps. When the location settings enable auto-logout, the constructor creates a
- * one-shot Swing Timer with this object as its listener. When it fires, actionPerformed logs out
- * if fewer than two tabs are open, and otherwise restarts the countdown.
+ * one-shot Swing Timer with this object as its listener; reloadAutoLogoutSettings re-reads those
+ * settings later and creates, retunes or clears the timer to match. When it fires, actionPerformed
+ * logs out if fewer than two tabs are open, and otherwise restarts the countdown.
  */
 package pl.norlato.dao.hibernate;
 
@@ -42,7 +43,8 @@
     private CMain main;
     protected RemoteServerHandler serverHandler;
     /**
-     * Null when auto-logout is off; every use checks for null first.
+     * Null when auto-logout is off; every use checks for null first. Created in the constructor
+     * and created, retuned or cleared again by reloadAutoLogoutSettings.
      */
     protected Timer logoutTimer;
 
@@ -50,13 +52,17 @@
     public LoginManager(CMain main) {
         this.main = main;
         if (LocationManager.sharedInstance(main).isAutoLogout()) {
-            System.out.println("Tworze timer automatycznego wylogowania.");
-            // javax.swing.Timer takes this value as a delay in milliseconds.
-            logoutTimer = new Timer(LocationManager.sharedInstance(main).getAutoLogoutTime(), this);
-            logoutTimer.setRepeats(false);
-        }
-
-
+            createLogoutTimer(LocationManager.sharedInstance(main).getAutoLogoutTime());
+        }
+
+
+    }
+
+    private void createLogoutTimer(int delay) {
+        System.out.println("Tworze timer automatycznego wylogowania.");
+        // javax.swing.Timer takes this value as a delay in milliseconds.
+        logoutTimer = new Timer(delay, this);
+        logoutTimer.setRepeats(false);
     }
 
     public CMain getMain() {
@@ -247,6 +253,34 @@
 
     }
 
+    /**
+     * Ponownie odczytuje ustawienia automatycznego wylogowania.
+     * Turning the option off stops and clears the timer; turning it on or changing the delay
+     * creates or retunes it and, when a user is logged in, restarts the full countdown from now.
+     * Meant to be called on the Swing event thread.
+     */
+    public void reloadAutoLogoutSettings() {
+        LocationManager location = LocationManager.sharedInstance(main);
+        if (!location.isAutoLogout()) {
+            if (logoutTimer != null) {
+                System.out.println("Wylaczam timer automatycznego wylogowania.");
+                logoutTimer.stop();
+                logoutTimer = null;
+            }
+            return;
+        }
+        int delay = location.getAutoLogoutTime();
+        if (logoutTimer == null) {
+            createLogoutTimer(delay);
+        }
+        else {
+            logoutTimer.setInitialDelay(delay);
+            logoutTimer.setDelay(delay);
+        }
+        if (isLogged())
+            logoutTimer.restart();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A Swing Timer calls this on the event thread. A LoginException here is only printed.
